On a slider with steps, the thumb does not move smoothly near the ends of the track. While it sits exactly on the first or last tick it uses the full track, but as soon as the value moves slightly away it is placed with the track's inset, so it visibly jumps by about that inset during an animation. The thumb should travel continuously between each end tick and the tick next to it, in both orientations. Positions on the ticks, positions between inner ticks, and sliders without steps must stay as they are.

The thumb offset along the slider axis comes from one of two formulas. When `steps > 0` and the fraction is not a border tick, the offset is `(length - thumbTrackGap * 2) * fraction`, rounded, plus `thumbTrackGap`. In every other case it is `length * fraction`, rounded. The choice hangs on `isBorderTickFraction`, which is an exact comparison of `fraction` with the first and last entry of `tickFractions`.

These two formulas do not meet at the ends. At fraction 0 the full formula gives 0, while the inset formula gives `thumbTrackGap`. At fraction 1 the full formula gives the whole track length, while the inset formula gives the length minus the gap. Because the condition is an equality test, the switch happens in a single frame: a fraction a hair above 0 already receives the complete gap. The header comment says that the fraction comes from an animated value, so such in-between fractions are to be expected whenever the thumb leaves or reaches an end tick.

I take a track of length 200, a gap of 10 and ticks at 0, 0.25, 0.5, 0.75 and 1. Under the present lines fraction 0 gives 0, but fraction 0.01 gives 1.8 rounded to 2, plus 10, which is 12. On the other side, fraction 0.99 gives 178 plus 10, which is 188, and fraction 1 gives 200. So a hundredth of the range moves the thumb by 12 pixels at either end, where it should move by about 2.

The resting positions are not the problem. On an inner tick the inset formula is probably what lines the thumb up with the tick that the track draws, and at the ends the full formula lets the thumb reach the track end. I want to keep both results exactly and only change how the thumb gets from one to the other. That means interpolating over the first and the last tick interval: from the full offset of the end tick to the inset offset of its neighbour at the start, and the reverse at the end.

With the same numbers, the tick at 0.25 sits at 180 * 0.25 + 10 = 55. Fraction 0.01 is 4 percent of the way to that tick, so the new offset is 2.2, rounded to 2. Fraction 0.125 is halfway and gives 27.5, rounded to 28, where the present code gives 33. At the far end the tick at 0.75 sits at 145, and fraction 0.99 is 96 percent of the way from there to 200, which gives 197.8, rounded to 198. Fractions 0, 0.25, 0.5, 0.75 and 1 still give 0, 55, 100, 145 and 200.

The code itself suggests two simpler fixes, and I reject both. Using the inset formula everywhere would remove the jump, but the thumb would then stop at 10 and 190 and no longer reach the ends. Replacing the equality with a small tolerance around the border ticks would only move the jump a little further along the track. A third idea is to fade in the gap itself in proportion to the distance from the end tick, but that makes the offset quadratic in the fraction. Interpolating between the two tick offsets keeps the thumb at a constant speed within each interval.

The vertical and horizontal branches contain the same formula, differing only in whether they use `measuredHeight` or `measuredWidth`. I do not want to write the interpolation twice, so the calculation moves into `thumbOffsetAlongTrack`, which takes the track length, the inset and the fraction. Each branch then makes one call. The reads of `state.steps` and `state.tickFractions` move there too. They still happen while `measure` runs, so if the state is observed during measurement, that should continue to work.

Rounding deserves some care. The present inset formula rounds first and adds the integer gap afterwards. I keep that order in `insetOffset`, because adding the gap before rounding could shift a result by a pixel through float precision. The interpolation therefore works between two integer offsets that are already the ones used on the ticks, and it rounds once at the end. This way an interval always starts and finishes on the pixel where the thumb rests.

A few tick layouts need attention. With a single inner tick at 0.5, both intervals share that tick, and for length 200 and gap 10 the offsets are 0, 100 and 200, so the path is simply straight. If `steps` is positive but `tickFractions` has fewer than three entries, there is no neighbour to blend towards, and I keep today's choice between the two formulas. The interpolation divides by the distance between two adjacent ticks, so it relies on the ticks being distinct and ascending. That is probably guaranteed where `tickFractions` is built. With a gap of 0 both formulas coincide, so nothing moves apart from possible one-pixel rounding differences in the outer intervals.

Something I still have to check is how a pointer position is turned into a value during a drag. If that code assumes the old inset position inside the outer intervals, the thumb could sit a few pixels away from the finger there. The difference is at most about the size of the gap, and it disappears on the ticks.

A test should measure with a fixed track length and gap and pin the offsets on all ticks, so that the resting positions cannot drift. It should also check that fractions just inside both ends land within a pixel or two of the end position, and that the offset never decreases as the fraction rises from 0 to 1. I would run these cases for both orientations, and add one case with `steps` at 0, where fraction 0.25 on a track of 200 must still give 50.

@@ -1,8 +1,10 @@
 /*
  * Measures a slider by sizing the thumb first, then the track with the thumb's size removed along
  * the slider axis, so half a thumb can overhang each track end. The animated value becomes a 0..1
- * fraction of the value range, which sets the thumb offset. The total size is written into the
- * state before both pieces are placed.
+ * fraction of the value range, which sets the thumb offset. With steps, the thumb is inset from the
+ * track ends on the inner ticks but not on the end ticks, and it moves evenly from one to the other
+ * across the first and the last tick interval. The total size is written into the state before both
+ * pieces are placed.
  */
 package unnamed
 
@@ -12,8 +14,6 @@
 class SliderMeasurePolicy(private val state: SliderState2) : IntrinsicMeasurePolicy2 {
 
     override fun measure(scope: DensityScope, measurables: List<FrameSource>, constraints: Long): MeasureResult {
-        val steps = state.steps
-        val tickFractions = state.tickFractions
         val orientation = state.orientation
         // first throws if no measurable is tagged THUMB, and the same holds for TRACK below.
         val thumbPlaceable = measurables.first { unwrapStateValue(it) == SliderComponent.THUMB }.frameAt(constraints)
@@ -57,9 +57,6 @@
         val trackOffsetY: Int
         val thumbOffsetX: Int
 
-        val isBorderTickFraction =
-            fraction == tickFractions.firstOrNull() || fraction == tickFractions.lastOrNull()
-
         // Int.MIN_VALUE marks an alignment line the track did not provide
         var thumbTrackGap = 0
         val alignmentLinePosition = trackPlaceable.alignmentLinePosition(SliderConstants.TRACK_INSET_LINE)
@@ -75,24 +72,13 @@
             // the track.
             trackOffsetY = thumbPlaceable.measuredHeight / 2
             thumbOffsetX = (sliderWidth - thumbPlaceable.measuredWidth) / 2
-            // With steps and away from the end ticks, the thumb moves over the track minus the gap
-            // at each end. For track 200, gap 10 and fraction 0.25 this gives 180 * 0.25 + 10 =
-            // 55, versus 200 * 0.25 = 50 otherwise.
-            thumbOffsetY = if (steps > 0 && !isBorderTickFraction) {
-                ((trackPlaceable.measuredHeight - thumbTrackGap * 2) * fraction).roundToInt() + thumbTrackGap
-            } else {
-                (trackPlaceable.measuredHeight * fraction).roundToInt()
-            }
+            thumbOffsetY = thumbOffsetAlongTrack(trackPlaceable.measuredHeight, thumbTrackGap, fraction)
         } else {
             sliderWidth = thumbPlaceable.measuredWidth + trackPlaceable.measuredWidth
             sliderHeight = maxOf(trackPlaceable.measuredHeight, thumbPlaceable.measuredHeight)
             trackOffsetX = thumbPlaceable.measuredWidth / 2
             trackOffsetY = (sliderHeight - trackPlaceable.measuredHeight) / 2
-            thumbOffsetX = if (steps > 0 && !isBorderTickFraction) {
-                ((trackPlaceable.measuredWidth - thumbTrackGap * 2) * fraction).roundToInt() + thumbTrackGap
-            } else {
-                (trackPlaceable.measuredWidth * fraction).roundToInt()
-            }
+            thumbOffsetX = thumbOffsetAlongTrack(trackPlaceable.measuredWidth, thumbTrackGap, fraction)
             thumbOffsetY = (sliderHeight - thumbPlaceable.measuredHeight) / 2
         }
         // These hold the whole slider's size, thumb overhang included, not the track's own size.
@@ -108,4 +94,55 @@
             thumbPlaceable.place(thumbOffsetX, thumbOffsetY)
         }
     }
+
+    // Offset of the thumb along the slider axis. For track 200, gap 10 and ticks every 0.25,
+    // fraction 0.25 gives 180 * 0.25 + 10 = 55, and fraction 0.125 lies halfway between the
+    // offsets 0 and 55, which rounds to 28.
+    private fun thumbOffsetAlongTrack(trackLength: Int, gap: Int, fraction: Float): Int {
+        // Without steps there are no ticks to line up with, so the thumb uses the whole track.
+        if (state.steps <= 0) {
+            return fullOffset(trackLength, fraction)
+        }
+        val tickFractions = state.tickFractions
+        val lastIndex = tickFractions.size - 1
+        return when {
+            fraction == tickFractions.firstOrNull() || fraction == tickFractions.lastOrNull() ->
+                fullOffset(trackLength, fraction)
+            // With no tick between the end ticks there is nothing to blend towards.
+            lastIndex < 2 -> insetOffset(trackLength, gap, fraction)
+            fraction < tickFractions[1] -> blendOffset(
+                fraction = fraction,
+                startFraction = tickFractions[0],
+                endFraction = tickFractions[1],
+                startOffset = fullOffset(trackLength, tickFractions[0]),
+                endOffset = insetOffset(trackLength, gap, tickFractions[1])
+            )
+            fraction > tickFractions[lastIndex - 1] -> blendOffset(
+                fraction = fraction,
+                startFraction = tickFractions[lastIndex - 1],
+                endFraction = tickFractions[lastIndex],
+                startOffset = insetOffset(trackLength, gap, tickFractions[lastIndex - 1]),
+                endOffset = fullOffset(trackLength, tickFractions[lastIndex])
+            )
+            else -> insetOffset(trackLength, gap, fraction)
+        }
+    }
+
+    private fun fullOffset(trackLength: Int, fraction: Float): Int =
+        (trackLength * fraction).roundToInt()
+
+    // The thumb moves over the track minus the gap at each end.
+    private fun insetOffset(trackLength: Int, gap: Int, fraction: Float): Int =
+        ((trackLength - gap * 2) * fraction).roundToInt() + gap
+
+    private fun blendOffset(
+        fraction: Float,
+        startFraction: Float,
+        endFraction: Float,
+        startOffset: Int,
+        endOffset: Int
+    ): Int {
+        val progress = (fraction - startFraction) / (endFraction - startFraction)
+        return (startOffset + (endOffset - startOffset) * progress).roundToInt()
+    }
 }
